The additional info panel has no way to ask for space between its updated, created and access cells. In one row, the centred created cell can touch or cover a wide neighbour even though the reported width says everything fits, and stacked rows always sit flush.

Let callers choose a minimum gap between neighbouring cells. It should hold in the row and in the stack, and the reported width and height should include it, so that choosing a layout from them stays reliable. In a row, the created cell may leave the exact centre to keep the gap. Callers that ask for nothing must get today's placement and sizes.

The panel has two layouts, and neither has any notion of distance between its cells. In a row, the updated cell starts at `_paddingH`, the created cell is centred on the panel, and the access cell is aligned to the right edge less the padding. In the stack, each cell moves down by exactly `cellH`, so each row begins where the previous one ends.

The row has a sharper problem than looking tight. The centre position comes from `width` and the created cell's own width alone, so it ignores where the updated cell ends and where the access cell starts. `getCalculatedWidth` adds the three cell widths and twice the padding, which is the room needed if the cells are packed side by side. Centring does not pack them, so a panel can be wide enough by that sum and still draw one cell over another.

Concrete numbers show it. Take a width of 500, padding 15, an updated cell of 250 and created and access cells of 100 each. The reported width is 480, so it fits. The updated cell covers 15 to 265, the created cell lands at 250 minus 50, which is 200, and the access cell starts at 385. The created cell therefore overlaps the updated one by 65, while there is free room between 300 and 385.

The reported width matters because the browser cell that hosts this panel turns on the vertical layout when `getCalculatedWidth()` exceeds the width it has, and uses `getCalculatedHeight()` for its own height. Any gap I introduce has to show up in both getters. If only the placement knew about it, the host would keep a row that cannot hold the gaps, or reserve too little height for the stack and have the last row run past the space it was given.

I want one setting, `setCellSpacing`, with a matching getter, next to the existing vertical layout accessors. It follows the same convention: it returns the value now in use, and it does not trigger a layout itself, so the new placement arrives with the next `sizeChanged`. The getters reflect it at once, which suits a host that configures the panel first and measures it afterwards. A negative spacing would ask for an overlap, so it is stored as zero and the setter returns that zero.

One value serves both directions. Separate horizontal and vertical gaps are possible, but the host switches between the layouts depending on available width, and a single distance between neighbouring cells is easier to reason about. A larger `_paddingH` is no substitute either: it is the outer inset, so raising it moves the updated and access cells towards the middle and makes the collision with the centred cell more likely.

For the row I keep centring as the preferred position and only limit it. The left limit is the end of the updated cell plus the spacing; the right limit is the start of the access cell minus the spacing and minus the created cell's width. The centred value is cut to the right limit first and then raised to the left limit. Spreading the leftover room evenly around the created cell would also avoid collisions, but it would shift the cell in wide panels where centring already looks right.

With a spacing of 10, the example above reports a width of 500, which still fits exactly. Both limits come out at 275, so the created cell runs from 275 to 375, leaving 10 on either side between 265 and 385. With a spacing of 12 the reported width is 504, and the host's comparison would choose the stack at 500. In a panel of 900 with outer cells of 220 and a created cell of 200, a spacing of 10 gives limits of 245 and 455, so the centred position of 350 is untouched.

The two limits cross only when the panel is narrower than `getCalculatedWidth()`. A host that forces a row anyway cannot get both gaps, so something has to give. Raising to the left limit last means the gap after the updated cell is kept and the created cell runs towards the access cell instead. That is a predictable result for a case the host is expected to avoid by stacking.

The default deserves care. Applying the limits with a spacing of zero would remove the overlap in the first example, but it would also move cells for a caller that has requested nothing. I leave the limits out entirely at zero, so the position is the same `width / 2` minus half the cell width as now, including the integer division. The sums in the getters gain only terms that are zero. The existing host keeps its placement and sizes until it opts in.

The stack is simpler. Each step down becomes `cellH` plus the spacing, and the height becomes the row count times the cell height plus one gap fewer than there are rows. With cells 40 high and a spacing of 10, the rows start at 0, 50 and 100 and the height is 140, against 120 now. A single row has no vertical gap, so its height stays 40. The width keeps describing the row in both modes, now with two gaps, which matters because the host asks for it to decide between them.

A test should pin the zero case first: created cell at 200 in the 500 wide example, width 480, stacked height 120. With a spacing of 10 it should check the created cell at 275, the width of 500, the stacked height of 140, and the unchanged 350 in the 900 wide panel. I would also cover a wide access cell, where the right limit pulls the created cell leftwards, and a negative value, which should behave as zero. Several comments describe exact centring or the old sums, so they need to change along with the code.

@@ -3,7 +3,10 @@
  * and when, last modified by and when, and who has access. The constructor gathers the member
  * lists and picks the label keys. sizeChanged places the cells either in one row (updated at left,
  * created centred, access right-aligned) or stacked, depending on _useVerticalLayout. The size
- * getters derive from the cells and rely on all three sharing one height.
+ * getters derive from the cells and _cellSpacing, and rely on all three sharing one height.
+ * _cellSpacing is the minimum gap between neighbouring cells in both layouts. It is 0 unless a
+ * caller sets it; when set, the created cell leaves the exact centre of the row if that is
+ * needed to keep the gap.
  */
 package com.lorvotor.controls;
 
@@ -80,6 +83,24 @@
     public boolean getUseVerticalLayout()
     {
         return _useVerticalLayout;
+    }
+
+    /**
+     * Sets the minimum gap between neighbouring cells, in the same unit as the cell sizes. It
+     * separates the cells of a row as well as stacked rows, and the calculated width and height
+     * include it. A negative value counts as 0, which is the default.
+     *
+     * Returns the spacing now in use; the cells only move at the next sizeChanged.
+     */
+    public int setCellSpacing(int value)
+    {
+        _cellSpacing = Math.max(0, value);
+        return _cellSpacing;
+    }
+
+    public int getCellSpacing()
+    {
+        return _cellSpacing;
     }           
 	
      
@@ -98,13 +119,14 @@
         int cellOffsetX = _paddingH; // left offset for all cells        
         measureView(_updatedCell, cellOffsetX, topOffset, _updatedCell.getCalculatedWidth(), cellH);  // updated cell (first row) 
         
-        topOffset += (useVerticalLayout ? cellH : 0);        
-        // Vertical mode reuses the left padding and moves down one row. Row mode centres the cell:
-        // with width 900 and a created cell 200 wide, x is 350.
-        cellOffsetX = useVerticalLayout ? cellOffsetX : width / 2 - _createdCell.getCalculatedWidth() / 2;            
+        topOffset += (useVerticalLayout ? cellH + _cellSpacing : 0);
+        // Vertical mode reuses the left padding and moves down one row and one gap. Row mode
+        // centres the cell as far as the spacing allows: with width 900 and a created cell 200
+        // wide, x is 350 unless a neighbour comes too close.
+        cellOffsetX = useVerticalLayout ? cellOffsetX : getCreatedCellRowOffset(width);
         measureView(_createdCell, cellOffsetX, topOffset, _createdCell.getCalculatedWidth(), cellH);  // created cell (second row)
         
-        topOffset += (useVerticalLayout ? cellH : 0);      
+        topOffset += (useVerticalLayout ? cellH + _cellSpacing : 0);
         // In row mode the access cell is right-aligned: with width 900, padding 15 and cell width
         // 220, x is 665, so it ends at 885.
         cellOffsetX = useVerticalLayout ? cellOffsetX : width - _paddingH - _accessCell.getCalculatedWidth();        
@@ -115,19 +137,45 @@
            
      public int getCalculatedHeight()
      {                                      
-        // Three stacked rows in vertical mode, otherwise one row.
-        return  _updatedCell.getCalculatedHeight() * (getUseVerticalLayout() ? 3 : 1);            
+        // Three stacked rows with a gap between each two in vertical mode, otherwise one row.
+        int rowCount = getUseVerticalLayout() ? 3 : 1;
+        return _updatedCell.getCalculatedHeight() * rowCount + _cellSpacing * (rowCount - 1);
      } 
    
  	public int getCalculatedWidth()
  	{
-        // The width is that of the single-row layout, with three cell widths plus padding on both
-        // sides, and it is reported the same way in vertical mode.
-        return _updatedCell.getCalculatedWidth() + _createdCell.getCalculatedWidth() + _accessCell.getCalculatedWidth() + 2 * _paddingH;
+        // The width is that of the single-row layout, with three cell widths, the two gaps between
+        // them and padding on both sides, and it is reported the same way in vertical mode.
+        return _updatedCell.getCalculatedWidth() + _createdCell.getCalculatedWidth() + _accessCell.getCalculatedWidth()
+                + 2 * _cellSpacing + 2 * _paddingH;
+ 	}
+
+ 	// Left edge of the created cell in row mode: centred, but moved aside where needed to keep
+ 	// _cellSpacing to both neighbours.
+ 	private int getCreatedCellRowOffset(int width)
+ 	{
+        int createdWidth = _createdCell.getCalculatedWidth();
+        int centredX = width / 2 - createdWidth / 2;
+
+        // Without a spacing the cell is always exactly centred, whatever its neighbours cover.
+        if (_cellSpacing == 0)
+        {
+            return centredX;
+        }
+
+        int minX = _paddingH + _updatedCell.getCalculatedWidth() + _cellSpacing;
+        int maxX = width - _paddingH - _accessCell.getCalculatedWidth() - _cellSpacing - createdWidth;
+
+        // minX exceeds maxX only if width is below getCalculatedWidth. The gap to the updated
+        // cell is the one kept then.
+        return Math.max(minX, Math.min(centredX, maxX));
  	}
 
 
 	private boolean _useVerticalLayout;
+
+	// minimum gap between neighbouring cells, never negative
+	private int _cellSpacing = 0;
     
     
 	String _sizingGuide;
